The search result rows for recommended users print post and fan counts as raw integers, so a popular author shows something like 1234567粉丝. In a narrow stats row that is hard to read and uses a lot of width, and it does not match the usual 万 and 亿 style. Counts of ten thousand or more should be shortened to 万 or 亿 with at most one decimal, never rounded up. Smaller counts should look as they do now. Screens that need exact figures should be able to switch back to full numbers.

Today `convert` builds the stats row by joining each count with its label: `entity.getPostedCount()+"文章"` and `entity.getFansCount()+"粉丝"`. Whatever number the entity holds goes straight into the text view. The row is shown when either count is positive, and each count is hidden when it is zero. None of that logic looks at how large a number is. The stats row holds up to five small text views side by side, so a fan count of 1234567 produces a long string that crowds the row. It is also not how counts are usually written for these readers. That is the gap I want to close.

The fix belongs in this adapter because it is the only place these two strings are built. I don't want to change the entity or the stored counts. The raw values still drive the visibility checks (`getPostedCount()>0`, `getFansCount()>0`), and those must keep their current meaning. So the conversion happens only at the point where the text is made: a private `formatCount` turns a count into its display string, and the two `setText` calls use it before adding the label.

For the rule, anything below 10000 stays as it is. From 10000 up to but not including 100000000 the value is shown in 万. From 100000000 up it is shown in 亿. I use integer arithmetic instead of a float and `String.format`. That avoids locale decimal separators, and it avoids rounding up at the boundary. With a float and one decimal, 99999 would round to "10.0" and could turn into an odd "10000万" near the 亿 limit. Instead I compute tenths by truncating, count / 1000 for 万 and count / 10000000 for 亿. Then I split the result into a whole part and one digit, and drop the ".0" when that digit is zero. Truncating means a count is never shown as larger than it is, so 99999 reads 9.9万.

The helper takes a `long`. I'm not certain whether the entity's getters return `int` or `long`. An `int` widens to `long` without trouble, so this compiles either way and does not need a cast at the call site.

Some screens may want exact counts, so the option is a boolean field `compactCounts` that defaults to true. A public `setCompactCounts` changes it, calls `notifyDataSetChanged()` so rows already bound are redrawn, and returns the adapter so calls can be chained. The fragment creates the adapter with `new SearchRecommendUsersAdapter(recyclerView, entities)`. That constructor does not change, so the fragment keeps compiling and gets the short format with no other code change. Putting the flag in the constructor would have forced every caller to change. A setter keeps the existing call valid. When the flag is false, `formatCount` returns `String.valueOf(count)`, which gives exactly the text the old string join produced.

Some worked values. A fan count of 12345 gives "12345粉丝" today. With the change, 12345 / 1000 is 12 tenths, so it reads "1.2万粉丝". A count of 10000 gives 10 tenths, whole part 1, digit 0, so "1万粉丝" rather than "1.0万粉丝". A post count of 150000000 gives 15 tenths of 亿, so "1.5亿文章" instead of "150000000文章". A count of 9999 stays "9999文章", and 3 posts with 0 fans still shows only "3文章", because the zero check has not changed.

Edge cases: zero never reaches the formatter in a visible way, because that view is hidden. A negative count, which should not occur, falls into the below-10000 branch and prints as it does today, so nothing new breaks there. Counts at the upper end of `long` simply give a large number of 亿, which is fine. The formatter depends only on the flag and the number, not on the context, so it behaves the same for every row.

Other things that have to change with it. The header comment lists what the row shows, so I add a sentence explaining the shortened counts and the switch back to full numbers. The comment above the stats block gives an example of raw text, so it needs a note that counts from ten thousand up are shortened. The follow button, the recommendation line, the badges, the avatar and the child-click registration all stay as they are.

A test should cover the boundaries: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". It should also check that after `setCompactCounts(false)` the value 12345 gives "12345", and that a row with 0 fans still hides the fans view.

@@ -3,6 +3,8 @@
  * post and fan counts, a recommendation line, badge tags and an avatar. The follow button's text,
  * color and background follow the entity's follow flag. Its taps are registered as child clicks,
  * so whatever handles the adapter's child clicks decides what following does.
+ * Post and fan counts of ten thousand and more are shortened to 万 or 亿 with one truncated
+ * decimal, unless setCompactCounts(false) asks for the full numbers.
  */
 package com.zenlavex.search.ui.adapter;
 
@@ -26,8 +28,20 @@
 
 public class SearchRecommendUsersAdapter extends BaseAdapter<RecommendAuthorEntity> {
 
+    private boolean compactCounts = true;
+
     public SearchRecommendUsersAdapter(RecyclerView recyclerView, List<RecommendAuthorEntity> data) {
         super(recyclerView, R.layout.item_search_result_user, data);
+    }
+
+    /**
+     * When true (the default), counts of ten thousand and more are shown as 万/亿 with one
+     * truncated decimal; when false, the full numbers are shown.
+     */
+    public SearchRecommendUsersAdapter setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -44,15 +58,16 @@
                     .setBackgroundRes(R.id.tv_follow,entity.isFollow()? R.drawable.shape_lv_medium_fill_radius12:R.drawable.shape_skyblue_strong_radius12);
             // The stats row appears when either count is positive, and inside it each count hides
             // at zero, e.g. 3 posts and 0 fans shows only 3文章. The course, answer and follow
-            // counts are always hidden.
+            // counts are always hidden. Counts from ten thousand up are shortened, e.g. 12345 fans
+            // shows 1.2万粉丝, unless compact counts are turned off.
             boolean isShowCnt = entity.getPostedCount()>0 || entity.getFansCount()>0;
             if (isShowCnt){
-                holder.setText(R.id.tv_article_count,entity.getPostedCount()+"文章")
+                holder.setText(R.id.tv_article_count,formatCount(entity.getPostedCount())+"文章")
                         .setGone(R.id.tv_article_count,entity.getPostedCount()>0)
                         .setGone(R.id.tv_course_count,false)
                         .setGone(R.id.tv_answer_count,false)
                         .setGone(R.id.tv_follow_count,false)
-                        .setText(R.id.tv_fans_count,entity.getFansCount()+"粉丝")
+                        .setText(R.id.tv_fans_count,formatCount(entity.getFansCount())+"粉丝")
                         .setGone(R.id.tv_fans_count,entity.getFansCount()>0)
                         .setGone(R.id.lly_data,true);
             }else{
@@ -79,4 +94,21 @@
 
         }
     }
+
+    // Truncates rather than rounds, so 99999 reads 9.9万 and a count is never overstated.
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000L) {
+            return formatTenths(count / 1000) + "万";
+        }
+        return formatTenths(count / 10000000L) + "亿";
+    }
+
+    private String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
